An activity entry records its type (destination, topic or custom) apart from the ids and address that type refers to, and nothing ties them together. An entry that was never filled in looks just like a destination entry, and re-pointing one leaves the old id behind unless the caller remembers to clear it. We want an entry to report what its type points at and whether that is really there, and to be re-pointed in one step with no leftovers. Existing getters, setters and defaults must keep behaving exactly as they do, and the jump type stays separate.

The type of an activity is a plain int: 0 for a destination, 1 for a topic, 2 for a custom address. The value that belongs to each type lives in a different field, and every setter stores what it is given and nothing more. So the rule "type 1 means look at the topic id" exists only in comments and in the heads of callers. That rule is about this object's own data, which makes this class the right place to state it in code.

The first weakness is the default. Because the type is an int, an entry nobody has filled in reads as 0, which is also the destination case, and the field's comment says so openly. A caller that asks only for the type cannot tell a real destination entry from a blank one. It has to know that it must look at the destination id as well, and has to remember to do so.

The second weakness is re-pointing. setActType changes one int and touches nothing else. Take an entry with type 1 and topic id "88", then call setActType(0) and setDestinationId("12"). Today getActType() gives 0 and getDestinationId() gives "12", but getTagId() still gives "88". Whether that stale id does harm depends on which field the next reader consults, and the object gives no hint that it is stale.

I want two halves that share one rule. The reading half is linkValue(), which picks the field the type makes decisive, and hasLink(), which says whether there is one. The writing half is linkToDestination, linkToTopic and linkToCustom, each of which sets the type and its data together after clearing what the previous link left. Named constants for 0, 1 and 2 keep both halves from repeating bare numbers.

With the same entry under the new methods, linkToDestination("12", "Kyoto") leaves type 0, destination id "12", destination name "Kyoto", and a null topic id. linkValue() then returns "12" and hasLink() is true. For a freshly constructed entry, getActType() still returns 0 as before, but linkValue() is null and hasLink() is false, so the blank case and the destination case finally come apart.

One alternative is to make the type default to something like -1 so that "unset" has its own value. That would change what getActType() returns for every entry whose type was never set, and anything that relies on 0 meaning a destination would quietly take another branch. Deriving the answer from the type and the id together gives the same information without moving a default.

Another alternative is to have the plain setters do the clearing, so that setActType(0) wipes the topic id. I reject that because the order of calls would start to matter. If the entry is filled by code that sets the topic id first and the type afterwards, the id would vanish. Filling from a server reply probably goes through either the fields or the setters in no promised order, so the setters have to stay as simple as they are.

An enum for the type would read better than ints, but the getter and setter trade in int and the value probably comes straight from the server. Int constants fit that without any conversion, and they also work as case labels. A type outside 0 to 2 is still kept by the setter as given, so linkValue() needs a default branch. It returns null there, and an entry of type 5 simply reports no link rather than throwing.

Empty strings deserve a decision. Server data often sends an empty string where a value is absent, and a caller elsewhere already tests a group id for emptiness before using it. I therefore treat an empty id like a missing one: with type 1 and an empty topic id, linkValue() returns null. The ordinary getter keeps returning the empty string, so nobody who reads the field directly sees a difference.

The address field needs care, because it has two roles. For a custom entry it is the target itself; for the other types its comment says it tells the client how to enter. When an entry is re-pointed, an address that belonged to the old link is wrong in either role, so the shared clearing step resets it too. A caller that wants an entry hint for a destination or a topic sets the address after the linkTo call, and the method comments have to say that, since it is the one ordering rule this design introduces.

The jump type is a separate matter. Navigation in the program switches on getJumpType(), not on the activity type, and one of its branches opens a destination by name alone. I do not know of a fixed mapping between the two numbers, so the new methods leave the jump type alone and their comments say so. For the same reason hasLink() means "the activity type has its value", not "navigation will succeed". A destination with a name but no id reports no link, because the name is display text beside the id.

Naming matters more than it seems here. If the object is mapped to or from JSON by bean conventions, a method called getLinkValue or isLinked could show up as an extra property in the output. I have not checked which mapper is in use, so I avoid the get, set and is prefixes altogether. The new methods add no instance fields either, so the data the object carries is unchanged.

Serialization is the one compatibility point I would check before release. The class implements Serializable and has no version id at its head, so Java derives one from the class's members, and any new public method or constant changes it. Instances passed around within one running build are unaffected. If serialized entries are kept on disk across app upgrades, old copies would probably be refused, and whoever reads them should already cope with a failed read; that still has to be confirmed. Declaring an arbitrary id now would not help old copies, so I leave that question apart.

Tests should pin the blank entry first: type 0, null linkValue(), false hasLink(). Then come one case per type for linkValue(), an unknown type, and an empty id. For the writing half, the useful case is a chain: link to a topic, then a destination, then a custom address, checking after each step that only the current link's fields are set and that the jump type is untouched. A last case should show that setActType on its own still leaves a previously set topic id in place, since existing callers are entitled to that. The class comment also has to change, because it claims the constructor is the only logic beyond the accessors.

@@ -1,10 +1,14 @@
 /*
  * A serializable data holder for one activity or advertisement entry in a post list. It carries
  * the ids of the linked destination, topic, post, show, hotel, group or goods, plus display fields
- * such as name, image and browse count. Each field is private and reached only through its getter
- * and setter, which store and return values as given with no checks or conversion. The no-argument
- * constructor is the only other logic: it gives the keyword list an empty starting value, while
- * the other fields keep Java defaults (null for strings, 0 for ints) until set.
+ * such as name, image and browse count. Each field is private and has a getter and a setter, which
+ * store and return values as given with no checks or conversion. The no-argument constructor gives
+ * the keyword list an empty starting value, while the other fields keep Java defaults (null for
+ * strings, 0 for ints) until set.
+ *
+ * On top of the plain fields, the class knows which field each activity type points at. linkValue
+ * and hasLink read that link, and linkToDestination, linkToTopic and linkToCustom replace it as a
+ * whole, so that the type and its data cannot drift apart.
  */
 package cn.mirilix.jr.model.data.postlistnew;
 
@@ -15,6 +19,19 @@
 /** 活动：ActSup
  */
 public class ActSup implements java.io.Serializable{
+	/**
+	 * 目的地: the entry links to the destination in destinationId.
+	 */
+	public static final int ACT_TYPE_DESTINATION = 0;
+	/**
+	 * 话题: the entry links to the topic in tagId.
+	 */
+	public static final int ACT_TYPE_TOPIC = 1;
+	/**
+	 * 自定义: the entry links to the address in actURL.
+	 */
+	public static final int ACT_TYPE_CUSTOM = 2;
+
 	private String actId;
 	private int actIsShare;				//是否有转发支持，1=有，0=无，默认为0 
 	/**
@@ -25,7 +42,8 @@
 	private ArrayList<KeyWord> keywords;	//关键词
 	private String actName;				//活动名称 
 	/**
-	 * Being an int, an unset type reads as 0, the destination case.
+	 * Being an int, an unset type reads as 0, the destination case. hasLink() tells the two
+	 * apart: it is false as long as no destination id has been set.
 	 */
 	private int actType;				//0=目的地,1=话题,2=自定义
 	private String actURL;				//活动地址，如果不是自定义，告诉客户端如何进入
@@ -88,10 +106,60 @@
 		return actType;
 	}
 	/**
-	 * No range check here: a value outside 0 to 2 is kept as given.
+	 * No range check here: a value outside 0 to 2 is kept as given, and the entry then has no
+	 * link. Only the type changes, the ids stay as they are. To point an entry at something else,
+	 * use linkToDestination, linkToTopic or linkToCustom.
 	 */
 	public void setActType(int type) {
 		this.actType = type;
+	}
+	
+	/**
+	 * The value that the activity type points at: the destination id, the topic id or the custom
+	 * address. It is null if that value is missing or empty, or if the type is not one of the
+	 * ACT_TYPE constants.
+	 *
+	 * The name has no "get" on purpose, so that bean-style mapping does not take it for a field.
+	 */
+	public String linkValue() {
+		String value;
+		switch (actType) {
+			case ACT_TYPE_DESTINATION:
+				value = destinationId;
+				break;
+			case ACT_TYPE_TOPIC:
+				value = tagId;
+				break;
+			case ACT_TYPE_CUSTOM:
+				value = actURL;
+				break;
+			default:
+				value = null;
+				break;
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Whether the value that the activity type points at is really there. This looks at actType
+	 * only; jumpType is not considered.
+	 */
+	public boolean hasLink() {
+		return linkValue() != null;
+	}
+	
+	/**
+	 * Drops everything that belongs to the current link. actURL goes too, because for the types
+	 * other than custom it says how to enter the old target.
+	 */
+	private void clearLink() {
+		destinationId = null;
+		destinationName = null;
+		tagId = null;
+		actURL = null;
 	}
 	
 	/** 活动地址，如果不是自定义，告诉客户端如何进入 */
@@ -101,6 +169,15 @@
 	public void setActURL(String url) {
 		this.actURL = url;
 	}
+	/**
+	 * Makes this a custom entry for the given address and clears the previous destination or
+	 * topic. jumpType is left alone.
+	 */
+	public void linkToCustom(String url) {
+		clearLink();
+		this.actType = ACT_TYPE_CUSTOM;
+		this.actURL = url;
+	}
 	/** 创建时间 */
 	public String getAddTime() {
 		return addTime;
@@ -151,6 +228,17 @@
 		return destinationName;
 	}
 	public void setDestinationName(String destinationName) {
+		this.destinationName = destinationName;
+	}
+	/**
+	 * Makes this a destination entry and clears the previous topic and address. The name is only
+	 * carried along: without an id the entry has no link. An actURL that tells the client how to
+	 * enter must be set after this call. jumpType is left alone.
+	 */
+	public void linkToDestination(String destinationId, String destinationName) {
+		clearLink();
+		this.actType = ACT_TYPE_DESTINATION;
+		this.destinationId = destinationId;
 		this.destinationName = destinationName;
 	}
 
@@ -225,6 +313,15 @@
 	public void setTagId(String tagId) {
 		this.tagId = tagId;
 	}
+	/**
+	 * Makes this a topic entry and clears the previous destination and address. An actURL that
+	 * tells the client how to enter must be set after this call. jumpType is left alone.
+	 */
+	public void linkToTopic(String tagId) {
+		clearLink();
+		this.actType = ACT_TYPE_TOPIC;
+		this.tagId = tagId;
+	}
 	/** 主题ID */
 	public String getThemeId() {
 		return themeId;
